When the default map puts unplaced contigs on a newly built chromosome, that chromosome can clash with one the organism already has. Its name and sequence number are checked only against chromosomes that carry records and are found in the chromosome table, so a chromosome without any records can end up with a twin. Its id is not checked at all, and a clash there silently drops the records already filed under that id. The new chromosome should always be distinct in id, name and sequence number from every existing chromosome. Organisms without such a clash must keep today's values.

The new chromosome for unplaced contigs gets three identifying values: an id, a name and a sequence number. The present code chooses each of them with less knowledge than it has at hand. The id comes straight from MapFacade.getBaseChromId(), while the name and the sequence number come from getNewChromosomeName and getNewSeqNo, which both receive chrIdMapRecodeMap.keySet() and the chromosome table.

The two naming methods walk the ids in the key set, skip the ones that MapRecode.isNoValue reports, look each remaining id up in chromosomeMap, and collect what they find. That leaves two holes. A chromosome that is in the table but has no records never appears among the keys, so its name is never collected. A chromosome that does have records but is missing from the table yields null from the lookup and is passed over, although its records probably carry a Chromosome object with a perfectly good name.

The first hole is easy to reach. Take a table with id 11 named "1", id 12 named "2" and id 13 named "3", with matching sequence numbers, where only 12 and 13 have records. The key set then holds 12, 13 and Integer.MIN_VALUE. The collected names are "2" and "3", the smallest free number is 1, and the new chromosome is called "1" with sequence number "1". That is exactly what chromosome 11 is called already. With every table entry considered, the names are "1", "2" and "3", and the new chromosome becomes "4" in both respects.

The id problem is rarer but worse. After the records filed under Integer.MIN_VALUE are taken out, the code calls chrIdMapRecodeMap.put(new Integer(chrId), mapRecode2List). If the map already has a group under that id, put replaces it and the older group is gone, with no exception and no message. Suppose the base id is -5 and some records already sit under -5: today those records vanish from the default map and only the unplaced contigs remain under that key.

For the id I want to search from the base id until I find one that neither the record groups nor the chromosome table uses. The direction follows from the code itself: when the id is saved, the value handed to MapFacade.saveBaseChromId is chrId - 1, so ids are plainly consumed downwards. In the example, -5 is taken, -6 is free, the new chromosome gets -6, and the saved base becomes -7. Searching upwards would walk back into ids that were probably handed out earlier.

An alternative for the id clash would be to append the unplaced records to the group that is already there. I reject that because it would mix contigs nobody has placed with records that belong to a real chromosome, and the two sets would carry different Chromosome objects under one id. Throwing an exception is no better, since a free id is always close by and the unplaced contigs have no special claim on the base value.

For the names, the simplest idea is to read chromosomeMap.values() and forget the record groups. That closes the first hole but leaves the second one open. So I gather one list of existing chromosomes: everything in the table, plus the chromosomes attached to records whose id the table does not know. The naming methods then only need that list, and neither has to repeat the lookup by id.

I consult the records only for ids that the table lacks. Where both know a chromosome, the table is what the present code trusts, and a record could conceivably hold a differently named copy. Adding that copy's name would mark a number as used that today counts as free, and so change results for organisms that have no clash. Groups whose id is a no-value id are still skipped, because those are the very records waiting for a home.

An example for that second hole: the table is empty, and one group of records sits under id 21 with a chromosome named "1" and sequence number "1". Under the present lines the lookup of "21" returns null, nothing is collected, and the new chromosome is "1" as well. Under the new lines the attached chromosome is collected and the new one is "2".

A record may have no chromosome attached, so the gathered list can contain null. Both naming loops already test the chromosome for null before reading from it, and I keep that test where it is, which covers table values and record values alike. Several records of one group will usually add the same chromosome repeatedly; since the names and sequence numbers go into sets, that has no effect on the outcome.

When there is no clash, nothing moves. If every chromosome of the table has records and every record's chromosome is in the table, the new list yields the same sets as the key walk did, and the count from 1 lands on the same number. If the base id is free, the search returns it at once, and the value saved afterwards is the same too. MapFacade starts this work with new DefaultMapCreater(organismCodeSet).execute(), and neither the constructor nor that method is touched.

One assumption deserves checking. Reading all values of the chromosome map is right only if the map holds the chromosomes of a single organism. That is probably so, given that the header describes the work as going one organism at a time. If some other code supplied a map covering several organisms, the new names would merely skip more numbers than necessary; they would still be unique, which is an acceptable way to be wrong.

The wording around the code has to follow. The description of getNewChromosomeName speaks of chromosomes referenced by the given ids, the one on getNewSeqNo speaks of the referenced chromosomes, and the comment above the two calls says the values are derived from chromosomes present among the keys. All three become false, so they change along with the behaviour. The class overview should also state the guarantee, because it is the first thing someone reads when wondering where an extra chromosome comes from.

Tests should pin down each clash separately: a table entry without records whose name and sequence number are the lowest, a record group whose chromosome the table lacks, and a base id that already has a group, where both the older records and the unplaced ones must survive under different ids. A base id used only in the table should also be stepped over. With saving switched on, the stored base should be one below the id actually used. Finally, a clash-free organism should get the base id and the same name and sequence number as before.

@@ -3,7 +3,8 @@
  * mapping and an existing default map. For each organism, getMapRecodeList merges the LOCATION
  * records with new records for contigs those records leave out and gives undirected contigs
  * direction 1. It then groups everything by chromosome id and moves the records filed under
- * Integer.MIN_VALUE onto a newly built chromosome. In each group, unordered records go to the end,
+ * Integer.MIN_VALUE onto a newly built chromosome, whose id, name and sequence number differ from
+ * those of every chromosome the organism already has. In each group, unordered records go to the end,
  * gaps are inserted so that gaps and contigs alternate, and order numbers are set from 1. The
  * result becomes a MapConf and a ContigGapGroup map that are run through MapExecuter.
  */
@@ -204,26 +205,17 @@
 
 	/**
 	 * Create new chromosome name: the smallest positive number that is not
-	 * yet used as a name of the chromosomes referenced by the given ids.
+	 * yet used as a name of the given chromosomes.
 	 * 
-	 * @param chrIdSet
-	 * @param chromosomeMap
+	 * @param chromosomes
+	 *            <Chromosome>, null elements are skipped
 	 * @return
 	 */
-	private String getNewChromosomeName(Collection chrIdSet, Map chromosomeMap)
-			throws Exception {
+	private String getNewChromosomeName(Collection chromosomes) {
 
 		Set names = new HashSet();
-		for (Iterator it = chrIdSet.iterator(); it.hasNext();) {
-			int chrId = ((Integer) it.next()).intValue();
-
-			// Ids that MapRecode reports as no value name no chromosome and are skipped.
-			if (MapRecode.isNoValue(chrId)) {
-				continue;
-			}
-
-			Chromosome chromosome = (Chromosome) chromosomeMap.get(String.valueOf(
-					chrId));
+		for (Iterator it = chromosomes.iterator(); it.hasNext();) {
+			Chromosome chromosome = (Chromosome) it.next();
 			if (chromosome != null) {
 				names.add(chromosome.getName());
 			}
@@ -242,21 +234,14 @@
 	}
 
 	/**
-	 * Same scheme as getNewChromosomeName, applied to the sequence numbers of the referenced
+	 * Same scheme as getNewChromosomeName, applied to the sequence numbers of the given
 	 * chromosomes.
 	 */
-	private String getNewSeqNo(Collection chrIdSet, Map chromosomeMap) {
+	private String getNewSeqNo(Collection chromosomes) {
 
 		Set seqNos = new HashSet();
-		for (Iterator it = chrIdSet.iterator(); it.hasNext();) {
-			int chrId = ((Integer) it.next()).intValue();
-
-			if (MapRecode.isNoValue(chrId)) {
-				continue;
-			}
-
-			Chromosome chromosome = (Chromosome) chromosomeMap.get(String.valueOf(
-					chrId));
+		for (Iterator it = chromosomes.iterator(); it.hasNext();) {
+			Chromosome chromosome = (Chromosome) it.next();
 			if (chromosome != null) {
 				seqNos.add(chromosome.getSeqNo());
 			}
@@ -270,6 +255,46 @@
 			mName = String.valueOf(max);
 		}
 		return mName;
+	}
+
+	/**
+	 * Steps down from the given id to the first one that neither a group of records nor the
+	 * chromosome table uses.
+	 */
+	private int getUnusedChromosomeId(int baseChrId, Map chrIdMapRecodeMap,
+			Map chromosomeMap) {
+		int chrId = baseChrId;
+		while (chrIdMapRecodeMap.containsKey(new Integer(chrId))
+				|| chromosomeMap.get(String.valueOf(chrId)) != null) {
+			chrId--;
+		}
+		return chrId;
+	}
+
+	/**
+	 * Collects all chromosomes of the table, with or without records, and the chromosomes of
+	 * records whose id the table does not know. The list can contain null and duplicates.
+	 */
+	private List getExistingChromosomeList(Map chrIdMapRecodeMap,
+			Map chromosomeMap) {
+		List result = new ArrayList(chromosomeMap.values());
+		for (Iterator it1 = chrIdMapRecodeMap.keySet().iterator(); it1
+				.hasNext();) {
+			Integer chrId = (Integer) it1.next();
+
+			// Ids that MapRecode reports as no value belong to no chromosome and are skipped.
+			if (MapRecode.isNoValue(chrId.intValue())
+					|| chromosomeMap.get(String.valueOf(chrId)) != null) {
+				continue;
+			}
+
+			List mapRecodeList = (List) chrIdMapRecodeMap.get(chrId);
+			for (Iterator it2 = mapRecodeList.iterator(); it2.hasNext();) {
+				MapRecode mapRecode = (MapRecode) it2.next();
+				result.add(mapRecode.getChromosome());
+			}
+		}
+		return result;
 	}
 
 	private Chromosome createChromosome(int chrId, String name, String seqNo,
@@ -319,13 +344,14 @@
 		List mapRecode2List = (List) chrIdMapRecodeMap.get(new Integer(
 				Integer.MIN_VALUE));
 		if (!CollectionUtil.isNull(mapRecode2List)) {
-			int chrId = MapFacade.getBaseChromId();
-			// Name and sequence number are derived from the chromosomes already present among the
-			// keys, so the new chromosome does not reuse them.
-			String chrName = getNewChromosomeName(chrIdMapRecodeMap.keySet(),
+			int chrId = getUnusedChromosomeId(MapFacade.getBaseChromId(),
+					chrIdMapRecodeMap, chromosomeMap);
+			// Name and sequence number are checked against all chromosomes of the organism, also
+			// those without records, so the new chromosome does not reuse them.
+			List chromosomeList = getExistingChromosomeList(chrIdMapRecodeMap,
 					chromosomeMap);
-			String seqNo = getNewSeqNo(chrIdMapRecodeMap.keySet(),
-					chromosomeMap);
+			String chrName = getNewChromosomeName(chromosomeList);
+			String seqNo = getNewSeqNo(chromosomeList);
 			Chromosome chromosome = createChromosome(chrId, chrName, seqNo,
 					organismCode);
 
@@ -337,6 +363,7 @@
 
 			// move the unmapped records to the new chromosome id
 			chrIdMapRecodeMap.remove(new Integer(Integer.MIN_VALUE));
+			// chrId is not a key yet, so this put replaces no other group
 			chrIdMapRecodeMap.put(new Integer(chrId), mapRecode2List);
 
 			if (isSaveChrId()) {
